The trade inventory record only shows two raw grids. It gives no hint of what actually changed, so an admin has to compare 72 cells by eye to find the items that moved. The grids also use raw slot order, so the hotbar sits on the top row, while both inventory tabs put it on the bottom row. The record should use the inventory tabs' order and mark every cell that differs between the two snapshots. It should list the net items that left and entered the inventory. When the record says who the other player was, it should show that player, the time and the gold balance.

Today `tradeOverlay` dims the content area and writes a title. It then passes `array(trade, "before")` and `array(trade, "after")` straight to `grid` at 306,331 and 842,331, with nine columns, 36 cells and a 53-unit pitch. After that come a footer line at y=631 and a close button. `grid` fills cells in array order, so raw slot 0, the first hotbar slot, lands in the top-left cell of each side.

Tabs 0 and 1 feed their grids through `displayInventory`, which puts storage slots 9–35 first and the hotbar last. The same player's inventory therefore has a different layout in the trade record than in the tabs. The doc comment states this outright ("not displayInventory's reordering"), but nothing in the drawing code depends on the raw order. The bigger gap is that the overlay offers no comparison at all: no outlines, no summary and no link to the trade row the admin clicked.

For ordering, I want the trade grids to reuse the exact permutation the inventory tabs use. Inlining a second copy of that loop in the overlay invites drift. Instead I split `displayInventory` into two parts. The outer part still reads `array(account, "inventory")`. A new package-level `displayOrder(JsonArray)` does the reordering. Its behaviour stays the same for the account path: a null array returns null, and short arrays are padded with empty objects up to 36 entries. Entries past index 35 are still dropped, as the old loops from 9 to 35 and 0 to 8 already implied. `displayInventory` keeps its public signature, so the tabs and anything else that calls it get the same array they get today.

For the changed-cell outlines, I compare the two reordered arrays cell by cell over the 36 displayed indices. Each cell reduces to an identity. That identity is the material, count and name joined together, or null when the cell is missing, is not an object or has no "material". `Objects.equals` treats two empty cells as equal. This mirrors the conditions `grid` already uses to decide whether to draw an item. A cell that `grid` leaves as an empty frame therefore compares as empty, and a cell that `grid` draws compares by what it shows. Including the name means a renamed item of the same material and count still counts as a change. That is what an admin investigating a trade wants to see.

When two cells differ, I outline the before cell in RED and the after cell in GREEN with `rect` and fill 0. The `rect` comment already describes this as the outline-only style used for slot highlights. I want those rectangles to match the cells `grid` draws exactly: an origin of x + i%9*53 and y + i/9*53, and a size of 53 − 4 = 49. The file already exposes its cell geometry through `depotSlot`, `inventorySlot` and `suggestionRow`, so I add a matching `tradeSlot(after, slot)` that returns that box. The screen can then probably hit-test trade cells the same way it does depot and inventory cells. For display slot 27, the first hotbar cell, it gives (306,490) on the before side, because 27/9 is 3 and 331 + 3·53 = 490.

Outlines alone overstate moves. If a player shifts a stack from one slot to another, two cells light up, but nothing left the inventory. So under each grid I also list net item changes. A `tally` pass adds minus each stack's count for "before" and plus for "after" into a `LinkedHashMap` keyed by material. Each material's first seen name goes into a side map, falling back to the material id when an item has no "name". The insertion order keeps the list stable: materials in the before snapshot first, then materials that only appear afterwards.

`grid` itself calls `item.get("count").getAsInt()` without protection. For the tally I read the count inside a try and treat an unreadable count as one item, so a malformed entry cannot abort the summary. I limit the tally to the first 36 raw entries so that the listed changes always correspond to cells the admin can see. Otherwise an armor or offhand entry at index 36 or higher could appear in the list with no visible cell.

Drawing the list is the job of a `changes` helper. It walks the totals and keeps entries whose value times the side's sign is positive. It writes up to four lines 26 units apart, each fitted to 470 units, which is roughly one grid's width (9·53 = 477). Any further materials collapse into a single "ve N eşya türü daha" line in the fifth position. A side with nothing to show draws "Değişiklik yok". The headings "Çıkan eşyalar" in red and "Giren eşyalar" in green sit at y=586, and the lines start at 616. Each grid's bottom row ends at 331 + 3·53 + 49 = 539, so the list clears it. The fifth line lands at 720.

That space is where the footer used to sit at y=631, so the footer moves down to 771. At x=306 it stays well left of the close button, which still spans x 1090–1324 and y 743–787. The close button's box is unchanged, so whatever hit-tests it keeps working.

For the meta line, the trade rows in tab 2 already carry "other", "time", "before_gold" and "after_gold", and the object handed to the overlay is probably the same row extended with the snapshots. I draw "Karşı oyuncu · … • date • Altın: a → b" at y=279 under the title, fitted to 1014 units. I draw it only when the trade has "other", so a record without those fields does not show a row of dashes and "Kayıt yok". The check also tests `trade != null`. Before this change a null trade simply produced two empty grids, because `array` swallows the exception. That path must keep working, and `displayOrder`, the identity helper and `tally` all accept a null array.

Here is an example. Take a record whose before array has `minecraft:diamond` ×5 at raw slot 0 and whose after array has slot 0 empty and `minecraft:gold_ingot` ×3 at raw slot 10. Today the diamond appears in the top-left before cell and the gold in the second cell of the after grid's second row. Neither is marked, and there is no summary. With the new lines, the diamond moves to display cell 27, and cells 27 and 1 are outlined on both sides. The red list reads "−5  " plus the diamond's name, and the green list reads "+3  " plus the gold's name.

In a second example, the only difference is a stack moved from raw slot 3 to raw slot 4. Two cells are outlined on each side and both lists say "Değişiklik yok". That is the intended signal that nothing actually changed hands.

The signature of `tradeOverlay` stays as it is, so the screen's call needs no change. The doc comment for `tradeOverlay` is rewritten, and the new helpers get doc comments, to describe the display order, the outlines, the lists and the conditional meta line. The old claim about raw order would otherwise be false.

Tests should pin several things down. `displayOrder` must match the old `displayInventory` output for null, short and full arrays. `tradeSlot(false, 27)` must be (306,490,49,49) and `tradeSlot(true, 0)` must be (842,331,49,49). Tallying the moved-stack case must give all-zero totals. An item missing "count" must tally as one. The overlay must draw without throwing for a null trade and for a trade without "other".

@@ -22,8 +22,10 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
@@ -104,6 +106,12 @@
      * 302,366. For example, slot 10 is column 1, row 1, which gives a box at (356,420).
      */
     static Box depotSlot(int slot) { return new Box(302 + slot % 9 * 54, 366 + slot / 9 * 54, 50, 50); }
+    /**
+     * Cells of the trade overlay: two 9-column grids on a 53-unit pitch with 49-unit squares, the
+     * "before" grid at 306,331 and the "after" grid at 842,331. slot is the display index after
+     * displayOrder, so slot 27, the first hotbar cell, is at (306,490) on the before side.
+     */
+    static Box tradeSlot(boolean after, int slot) { return new Box((after ? 842 : 306) + slot % 9 * 53, 331 + slot / 9 * 53, 49, 49); }
     /**
      * Only the market depot (index 1) pages, with 3 pages of 54 slots, or 162 in total, the same
      * window size marketPage uses.
@@ -309,8 +317,16 @@
      * arrays are padded to 36 entries, and a missing inventory returns null.
      */
     public static JsonArray displayInventory(JsonObject account) {
-        JsonArray all = array(account, "inventory"); JsonArray ordered = new JsonArray();
+        return displayOrder(array(account, "inventory"));
+    }
+    /**
+     * The reordering behind displayInventory, usable for any raw slot array such as a trade
+     * snapshot. A null array returns null, short arrays are padded to 36 entries, and entries past
+     * index 35 are left out.
+     */
+    static JsonArray displayOrder(JsonArray all) {
         if (all == null) return null;
+        JsonArray ordered = new JsonArray();
         for (int i = 9; i < 36; i++) ordered.add(i < all.size() ? all.get(i) : new JsonObject());
         for (int i = 0; i < 9; i++) ordered.add(i < all.size() ? all.get(i) : new JsonObject());
         return ordered;
@@ -549,7 +565,10 @@
     private static String balance(JsonObject player) { try { return String.format(Locale.forLanguageTag("tr-TR"), "%,.2f HC", player.get("balance_cents").getAsLong() / 100.0); } catch (Exception e) { return "Okunamadı"; } }
     /**
      * Dims the content area and draws the "before" and "after" arrays as two 36-cell grids side by
-     * side at a 53-unit pitch. The grids use raw array order, not displayInventory's reordering.
+     * side at a 53-unit pitch, in displayOrder so the hotbar is the bottom row as in the inventory
+     * tabs. Cells whose contents differ between the snapshots are outlined, red on the before side
+     * and green on the after side, and the net item changes are listed under each grid. When the
+     * trade has "other", a line with the counterpart, time and gold balance follows the title.
      */
     public static void tradeOverlay(BufferedImage image, JsonObject trade) {
         Graphics2D g = image.createGraphics();
@@ -557,12 +576,73 @@
             g.scale(image.getWidth() / (double) W, image.getHeight() / (double) H); g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g.setColor(new Color(0xdd080910, true)); g.fillRoundRect(270, 20, 1150, 860, 20, 20);
             text(g, "Ticaret envanter kaydı", 306, 252, 28, FG, true);
+            if (trade != null && trade.has("other")) text(g, fit(g, "Karşı oyuncu · " + str(trade, "other") + "  •  " + date(trade, "time") + "  •  Altın: " + str(trade, "before_gold") + " → " + str(trade, "after_gold"), 1014, 16), 306, 279, 16, MUTED, false);
             text(g, "Ticaretten önce", 306, 303, 21, PURPLE, true);
             text(g, "Ticaretten sonra", 842, 303, 21, PURPLE, true);
-            grid(g, array(trade, "before"), 306, 331, 9, 36, 53);
-            grid(g, array(trade, "after"), 842, 331, 9, 36, 53);
-            text(g, "Gerçek işlem günlüğünden okunur • eşyalar taşınmaz", 306, 631, 18, MUTED, false);
+            JsonArray before = array(trade, "before"), after = array(trade, "after");
+            JsonArray shownBefore = displayOrder(before), shownAfter = displayOrder(after);
+            grid(g, shownBefore, 306, 331, 9, 36, 53);
+            grid(g, shownAfter, 842, 331, 9, 36, 53);
+            // Fill 0 leaves only the outline, drawn over the cell frame grid already painted.
+            for (int i = 0; i < 36; i++) {
+                if (Objects.equals(slotKey(shownBefore, i), slotKey(shownAfter, i))) continue;
+                rect(g, tradeSlot(false, i), 0, RED, 5);
+                rect(g, tradeSlot(true, i), 0, GREEN, 5);
+            }
+            // Moves inside the inventory cancel out here, so only items that actually left or
+            // entered are listed.
+            Map<String, Long> totals = new LinkedHashMap<>(); Map<String, String> names = new HashMap<>();
+            tally(before, -1, totals, names); tally(after, 1, totals, names);
+            text(g, "Çıkan eşyalar", 306, 586, 18, RED, true);
+            text(g, "Giren eşyalar", 842, 586, 18, GREEN, true);
+            changes(g, totals, names, -1, 306, 616, RED);
+            changes(g, totals, names, 1, 842, 616, GREEN);
+            text(g, "Gerçek işlem günlüğünden okunur • eşyalar taşınmaz", 306, 771, 18, MUTED, false);
             button(g, new Box(1090, 743, 234, 44), "Kapat", true);
         } finally { g.dispose(); }
     }
+    /**
+     * Identity of one display cell for the change outlines: material, count and name joined, or
+     * null for a missing cell, a non-object entry or an object without "material", the same cells
+     * grid leaves empty.
+     */
+    private static String slotKey(JsonArray values, int index) {
+        if (values == null || index >= values.size() || !values.get(index).isJsonObject()) return null;
+        JsonObject item = values.get(index).getAsJsonObject();
+        return item.has("material") ? str(item, "material") + "|" + str(item, "count") + "|" + str(item, "name") : null;
+    }
+    /**
+     * Adds sign times each stack's count to totals, keyed by material, over the first 36 raw slots
+     * that the overlay grids show. The first name seen for a material is remembered, falling back
+     * to the material itself. Non-object entries and objects without "material" are skipped, and a
+     * missing or unreadable count counts as one item.
+     */
+    private static void tally(JsonArray values, int sign, Map<String, Long> totals, Map<String, String> names) {
+        if (values == null) return;
+        for (int i = 0; i < Math.min(values.size(), 36); i++) {
+            if (!values.get(i).isJsonObject()) continue;
+            JsonObject item = values.get(i).getAsJsonObject(); if (!item.has("material")) continue;
+            String material = str(item, "material");
+            long count; try { count = item.get("count").getAsLong(); } catch (Exception e) { count = 1; }
+            totals.merge(material, sign * count, Long::sum);
+            names.putIfAbsent(material, item.has("name") ? str(item, "name") : material);
+        }
+    }
+    /**
+     * Lists the materials whose net total has the given sign, up to four lines 26 units apart, each
+     * as the signed amount and the name. Further materials are summarised in a fifth line, and a
+     * side with nothing to list shows a placeholder.
+     */
+    private static void changes(Graphics2D g, Map<String, Long> totals, Map<String, String> names, int sign, int x, int y, int color) {
+        int shown = 0, hidden = 0;
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            long amount = entry.getValue() * sign;
+            if (amount <= 0) continue;
+            if (shown == 4) { hidden++; continue; }
+            text(g, fit(g, (sign > 0 ? "+" : "−") + amount + "  " + names.get(entry.getKey()), 470, 17), x, y + shown * 26, 17, color, false);
+            shown++;
+        }
+        if (hidden > 0) text(g, "ve " + hidden + " eşya türü daha", x, y + 4 * 26, 16, MUTED, false);
+        if (shown == 0) text(g, "Değişiklik yok", x, y, 17, MUTED, false);
+    }
 }
